When a domestic search entry has itself as its parent city, its label repeats the city, as in "北京，北京". In a non-Chinese UI where the parent has no English value, the label mixes languages and the city name loses its English form. Such an entry should be named once, in English where an English value exists. Labels with a different, differently worded parent should stay the same.

For a domestic entry, getItemShow picks a display text for the name and another for the parent, then joins them whenever the parent text is non-empty. It never asks whether the two are the same place. getCityName has the same blind spot: any non-empty parent text replaces the city. That is right when the parent is another city, but not when the parent is the entry itself and only the name has an English value. Whether the server sends such entries often still has to be checked, but nothing in these methods rules them out.

Take name and parent both 北京, nameEn "Beijing" and parentEn empty. In a Chinese UI the label is "北京，北京" today. In a non-Chinese UI it is "Beijing,北京", and getCityName returns 北京, because the parent falls back to its raw value and overwrites the English name already chosen. With the change, the Chinese label is "北京", and in the other UI both methods give "Beijing".

Comparing only the two display texts inside getItemShow would be the smallest remedy, but it misses "Beijing,北京", where the texts differ and the city does not. So I compare the raw name and parent, requiring a non-empty parent, and let both methods rely on that answer. For an entry that is its own parent, getItemShow can return what getCityName returns, which keeps the label and the city name in agreement. I still add the display comparison for the remaining domestic entries: name 北京市 with parent 北京, both "Beijing" in English, reads "Beijing,Beijing" today and should read "Beijing". Its Chinese label "北京市，北京" has two different texts and stays.

The opposite gap needs care. If nameEn is empty and parentEn is "Beijing", getCityName already returns "Beijing" in a non-Chinese UI, and always ignoring a parent that is the entry itself would turn that into 北京. I therefore hold back the replacement only when parentEn is empty. The label for that entry goes from "北京,Beijing" to "Beijing". One consequence is that if both English values exist but differ, the label of such an entry uses parentEn alone, just as getCityName does today. I accept that, since both values describe the same city.

Tests should pin both methods under both UI languages for an entry that is its own parent, with each English value present and absent in turn. They should also cover distinct names sharing one English text, and an ordinary pair X with parent Y, which must still give "X，Y" or "X,Y" as the label and Y as the city name. An empty parent must still leave X. The comments on the two methods need to state the new rule, because the present wording says that every non-empty parent replaces the city and that only a missing parent shortens the label.

@@ -40,13 +40,17 @@
 
         /**
          * For a domestic entry a non-empty parent replaces the city, so name X with parent Y gives
-         * Y, while an empty parent leaves X; a non-domestic entry gives its own name.
+         * Y, while an empty parent leaves X; a non-domestic entry gives its own name. An entry that
+         * is its own parent also keeps its city when the parent has no English value, so that
+         * nameEn is not lost in a non-Chinese UI.
          */
         public String getCityName() {
             if (domestic) {
                 String city = !LanguageUtil.isChinese() && !TextUtils.isEmpty(nameEn) ? nameEn : name;
                 String parentName = !LanguageUtil.isChinese() && !TextUtils.isEmpty(parentEn) ? parentEn : parent;
-                if (!TextUtils.isEmpty(parentName)) {
+                // The same city again, without a translation: it has nothing to add to the name.
+                boolean keepCity = isOwnParent() && TextUtils.isEmpty(parentEn);
+                if (!TextUtils.isEmpty(parentName) && !keepCity) {
                     city = parentName;
                 }
                 return city;
@@ -55,14 +59,29 @@
             }
         }
 
+        /**
+         * True when the parent is the entry itself, as for a city X with parent X.
+         */
+        private boolean isOwnParent() {
+            return !TextUtils.isEmpty(parent) && TextUtils.equals(name, parent);
+        }
+
+        /**
+         * For a domestic entry the city followed by its parent; an entry that is its own parent is
+         * named once, with the text of getCityName(). A non-domestic entry gives its own name.
+         */
         public String getItemShow() {
             if (domestic) {
+                if (isOwnParent()) {
+                    return getCityName();
+                }
                 String city = !LanguageUtil.isChinese() && !TextUtils.isEmpty(nameEn) ? nameEn : name;
                 String parentName = !LanguageUtil.isChinese() && !TextUtils.isEmpty(parentEn) ? parentEn : parent;
                 // Full-width comma when the UI is Chinese, so a domestic entry X with parent Y
-                // shows as X，Y in Chinese and as X,Y otherwise; with no parent only X is shown.
+                // shows as X，Y in Chinese and as X,Y otherwise; with no parent, or one that
+                // reads the same as the city, only X is shown.
                 String comma =  LanguageUtil.isChinese() ? "，" : ",";
-                if (TextUtils.isEmpty(parentName)) {
+                if (TextUtils.isEmpty(parentName) || TextUtils.equals(city, parentName)) {
                     return city;
                 } else {
                     return city + comma + parentName;
